The web login step should report exactly one outcome per attempt to checkout. Today every report overwrites the previous one: if the success redirect has been recorded and the user then backs out, or the page fails while closing, checkout ends up with a canceled or failed login although it succeeded. Each extra report also asks the screen to close again. The first outcome of an attempt should stand, and anything reported after it should change nothing and send no further close request. Starting the step again must allow a new outcome to be reported.

Three paths end this step today: the redirect check, loginFailed and loginCanceled. Each does the same two things on its own: it copies the checkout prefs with a new login result and then sends CloseTheScreen. None of them looks at whether the step has already ended, so the last caller decides what checkout reads. Since the header comment says checkout learns the result only through those prefs, a wrong last write is not corrected anywhere in this class.

The gap matters because sending CloseTheScreen does not stop further calls from arriving. A web view can report the same redirect more than once, for instance at the start and at the end of a page load, and a user can press back while the screen is going away. These are ordinary orderings for a web flow rather than misuse, and nothing in the present functions tells them apart from a genuine first outcome.

Take a URL that contains successUrl, followed by loginCanceled. Under the present lines the first call stores LoginCompleted and sends CloseTheScreen, then the second stores LoginCanceled and sends CloseTheScreen again. Checkout is left with LoginCanceled for a login that succeeded. Under the new lines the first call stores LoginCompleted, sends the event and marks the attempt finished; the second returns immediately. The stored result remains LoginCompleted and there is one event. The same holds for a URL containing failureUrl delivered twice: today that is two writes of LoginFailed and two close events, afterwards one of each.

I want the rule to live in one place, so I route every outcome through a single private finishLogin that takes the result. It checks the flag, sets it, writes the prefs and sends the event. Repeating a check in each of the three existing functions would also work, but the copies already differ only in the result value, and a fourth outcome could easily forget the check. The private loginCompleted then has nothing left to do beyond passing a constant, so checkUrl calls finishLogin directly. loginFailed and loginCanceled are public and keep their names and signatures.

I considered looking at the login result already held in the checkout prefs instead of keeping a flag here. That would confuse a result left over from an earlier attempt with one from this attempt, and it would depend on when checkout clears the field. Whether the step has finished is a fact about this view model's current run, so a private boolean in the view model is the more honest place for it.

The flag has to be released when a new attempt begins. I do that in init, next to the creation of the initial state, because that is where the step starts over with its URL. Without the reset, a view model that is kept and initialised again would ignore every outcome and the screen would never be told to close. With it, a failed attempt followed by init and a success redirect gives LoginCompleted, as it should. If init can also run in the middle of an attempt, the flag would be cleared early; that is probably rare, but the call sites are worth checking.

Dropping the repeated CloseTheScreen is a deliberate part of this. Keeping the first result but still sending the event each time would protect checkout's data, yet a second close request could be taken as a request to leave the screen underneath. The cost is that a later back press no longer re-sends the event, so the first one has to reach the screen. I still have to confirm that sendEvent does not lose events when nobody is collecting at that moment.

Several things stay as they are. The matching in checkUrl keeps its substring test and its order, so a URL containing both redirects still counts as completed, and one matching neither still ends nothing. The write still falls back to default checkout prefs when none exist and still replaces only the login result. I use a plain boolean with no locking, since these calls probably all come from the UI thread; if they do not, the check and the set would need to be made atomic.

Tests should pin the order of events rather than just single calls. Success then cancel must leave LoginCompleted with one close event, cancel then success must leave LoginCanceled, and a repeated failure redirect must send one event. An unrelated URL followed by the success redirect must still complete, which shows that a non-matching URL does not use up the attempt. Finally, calling init after a finished attempt must let the next outcome through.

@@ -3,6 +3,9 @@
  * URL is checked against the success and failure redirect URLs. The outcome is written into the
  * shared checkout prefs before the screen is told to close, so checkout learns the result only
  * through ViewModelPrefs.checkoutPrefs.
+ *
+ * Each login attempt has exactly one outcome. The first one reported is kept, and whatever the web
+ * flow or the user triggers while the screen is closing is ignored.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout.edenredDialog.login
 
@@ -24,13 +27,19 @@
     private val successUrl: String = KmmCommunication.environment.edenredLogInSuccessUrl
     private val failureUrl: String = KmmCommunication.environment.edenredLogInFailureUrl
 
+    // True once the current attempt has reported its outcome to checkout.
+    private var isLoginFinished: Boolean = false
+
     override fun init() {
         // A null prefs object or an empty URL gives an empty starting URL.
         val initialState = KmmEdenredLoginState(url = prefs?.url.orEmpty())
+        // Initialising starts a new attempt, which may report an outcome of its own.
+        isLoginFinished = false
         initState(initialState)
     }
 
-    // Finishes the login once the web flow lands on the success or failure redirect.
+    // Finishes the login once the web flow lands on the success or failure redirect. Redirects seen
+    // after the attempt has finished have no effect.
     fun checkUrl(url: String?) {
         // Null URLs are ignored, and any URL matching neither redirect leaves everything
         // unchanged.
@@ -38,29 +47,33 @@
         // This is a substring match with success tested first, so a URL containing both redirect
         // URLs counts as completed.
         if (url.contains(successUrl)) {
-            loginCompleted()
+            finishLogin(EdenredLoginResult.LoginCompleted)
         } else if (url.contains(failureUrl)) {
-            loginFailed()
+            finishLogin(EdenredLoginResult.LoginFailed)
         }
     }
 
-    private fun loginCompleted() {
+    // Has no effect if the attempt already has an outcome.
+    fun loginFailed() {
+        finishLogin(EdenredLoginResult.LoginFailed)
+    }
+
+    // Has no effect if the attempt already has an outcome, so backing out of a screen that is
+    // already closing does not undo a completed login.
+    fun loginCanceled() {
+        finishLogin(EdenredLoginResult.LoginCanceled)
+    }
+
+    // The only place where an outcome reaches checkout. The first result of an attempt is stored
+    // and closes the screen; later ones are dropped without another close event.
+    private fun finishLogin(result: EdenredLoginResult) {
+        if (isLoginFinished) return
+        isLoginFinished = true
+
         // If no checkout prefs exist, defaults are created. The copy keeps every other checkout
         // field and replaces only the login result.
         ViewModelPrefs.checkoutPrefs = (ViewModelPrefs.checkoutPrefs ?: KmmCheckoutViewModel.Prefs())
-            .copy(edenredLoginResult = EdenredLoginResult.LoginCompleted)
-        sendEvent(KmmEdenredLoginFlow.CloseTheScreen)
-    }
-
-    fun loginFailed() {
-        ViewModelPrefs.checkoutPrefs = (ViewModelPrefs.checkoutPrefs ?: KmmCheckoutViewModel.Prefs())
-            .copy(edenredLoginResult = EdenredLoginResult.LoginFailed)
-        sendEvent(KmmEdenredLoginFlow.CloseTheScreen)
-    }
-
-    fun loginCanceled() {
-        ViewModelPrefs.checkoutPrefs = (ViewModelPrefs.checkoutPrefs ?: KmmCheckoutViewModel.Prefs())
-            .copy(edenredLoginResult = EdenredLoginResult.LoginCanceled)
+            .copy(edenredLoginResult = result)
         sendEvent(KmmEdenredLoginFlow.CloseTheScreen)
     }
 
